Failures while backing up, restoring and reading stored configuration often do not say which database or property was involved. A failing database in a backup surfaces as a bare stream error. A registered database with no database manager available gives a NullPointerException. A failed restore of one entry leaves a half-restored database cached for later use. A property whose stored type or data node is missing or has the wrong kind crashes with a null or cast error. Every such failure should become an IOException that names the database or path, with no broken database left behind.

Backup, restore and property loading all work on many databases or nodes in one call, but the exceptions they raise carry no hint of where they came from. In backup, each registered database and each name found in alldbs is written with putNextEntry followed by db.backup, and then alldbs itself the same way. Whatever IOException comes out of those calls propagates unchanged. For a backup covering a dozen databases, a message like a bare stream error tells the operator nothing about which one failed. I want each of those three write sites to rethrow as an IOException whose message names the database, keeping the original exception as the cause.

For the cause chaining I add a small private helper that builds an IOException from a message and a cause. The code is written in an old style with raw collections, so I use initCause rather than the two-argument IOException constructor. The same helper serves backup and restore, so the four places do not each grow their own four lines of boilerplate. The messages follow the existing "Error saving db: "+key wording already used in backup's Logger.error calls, so the log and the exceptions read alike.

There is a sharper problem in the first backup loop. A database that is registered but not cached is fetched with dbm.getCustomDB(key) without checking dbm. setBackup tolerates a null dbm and still records the weak reference in dbBackupMap. So a configurable can register while the manager is absent, and a later backup then dies with a NullPointerException. The alldbs part of backup already guards on dbm != null, and open throws IOException("DBManager is not available!") in the same situation. I follow open and throw an IOException with that text plus the database name. The finally block's dbm.ungetCustomDB is only reached when dbm is non-null, because the throw happens before the try.

Restore has a real leak on failure. When the entry's database is not cached, restore opens it with create set to true and puts it in dbMap, unless it is alldbs. It then calls db.restore(zin). If that throws, the exception leaves the synchronized block before the cleanup that removes the map entry, and ungetCustomDB is never called. The half-restored instance stays cached, and the next open(dbName) returns it because it is not closed. I catch the IOException around db.restore. If this call opened the database, I remove it from dbMap and hand it back to the manager. Then I rethrow with the entry name. The unget is itself wrapped and only logged with Logger.warning, just as disposeConfigurable does, so a close failure cannot hide the restore failure. Removing alldbs from dbMap is harmless, since it was never put there.

Take an entry "Rule" that is not cached, where db.restore throws. Today "Rule" stays in dbMap holding a partly written database, the manager never gets it back, and the caller sees only the stream's own message. With the new lines dbMap no longer holds "Rule", ungetCustomDB has been called, and the caller sees "Error restoring db: Rule from the backup!" with the original exception as its cause. When the database was already cached, unget is false and the cached instance stays where it is, as before. The owner still holds it.

In loadProperty, a property whose stored type code is 0 is read as a "type"/"value" pair. The type is cast straight to String and the data straight to byte[]. If the "type" node is missing or holds a non-string, the result is a null type handed to ObjectFactoryTracker.getFactory, or a ClassCastException. If the "value" node is missing, new ByteArrayInputStream(null) throws a NullPointerException. Both are unchecked and escape loadConfig, which declares only IOException. They also escape open's conversion step. I check both values with instanceof and throw an IOException that includes ConfigUtils.treeToPath of the node being read, which is the same helper saveNode already uses for its null-node message. I considered only null checks, but instanceof covers null and a wrong kind in one test. The "Unsupported object type" message keeps its existing text and gains the path after it.

For example, a property at ["Rule", "r1", "props", "k"] whose "type" node is absent currently reaches getFactory with null and ends either in "Unsupported object type: null" or in an exception from the tracker. With the new lines it fails with "Missing or invalid object type in DB for " followed by the path ending in "type". If the type is "Foo" but no factory knows it, the message is "Unsupported object type: Foo in DB for " followed by the path ending in "value". That is where propertyTree points at that moment.

Two smaller messages get the database name as well. checkDB's "No DB!" becomes "No DB: "+dbName+"!". The conversion failure logged in open, "DB is not converted!", now names the database and the configtree source. Open keeps logging rather than throwing there, and it still caches and returns the database, so the comment above that block stays true.

I deliberately do not wrap factory.readObject. I do not know for certain that it declares IOException, and a catch for an exception that is never thrown would not compile. I leave ungetCustomDB(null) in restore as it is, for the case where the manager returns no database. Only the error paths change. Successful backups, restores and loads produce the same zip entries, the same cached state and the same values.

Callers see only message changes and better causes. BackupProviderImpl already calls backup and restore inside IOException handling, so the wrapped exceptions fit. BaseConfigurable's loadConfig path keeps its IOException contract, and now receives an IOException where it used to receive a runtime exception on corrupt property data. That matches what the signature always promised.

A test should pin down four things. First, backup with a registered, uncached name and dbm set to null throws an IOException naming that database. Second, a DB stub whose backup throws yields "Error saving db: <name> in the backup!" with the stub's exception as getCause. Third, a restore whose db.restore throws leaves the name out of dbMap and has ungetCustomDB called exactly once. Fourth, loading a property stored with type code 0 but no "type" node throws an IOException whose message contains the property path.

@@ -112,7 +112,7 @@
           try{
             ConfigDBUtils.saveNode(db, path, n);
           }catch (CftException e){
-            Logger.error(1, "DB is not converted!", e);
+            Logger.error(1, "DB "+dbName+" is not converted from the configtree database!", e);
           }
         }
         // The shared database is needed only for the copy, so it is handed back to dbm here.
@@ -197,11 +197,16 @@
         db = (DB)dbMap.get(key);
         // notcached records whether the database came from dbm just for this backup; a cached
         // database stays open for its owner.
-        if(notcached = db == null)
+        if(notcached = db == null){
+          if(dbm == null)
+            throw new IOException("DBManager is not available! Can not save db: "+key);
           db = dbm.getCustomDB(key);
+        }
         if(db != null) try{
           zout.putNextEntry(entry);
           db.backup(zout);
+        }catch (IOException ioExc){
+          throw ioException("Error saving db: "+key+" in the backup!", ioExc);
         } finally{
           if(notcached)
             dbm.ungetCustomDB(db);
@@ -233,6 +238,8 @@
             entry = new ZipEntry(aliases[i]);
             zout.putNextEntry(entry);
             db.backup(zout);
+          }catch (IOException ioExc){
+            throw ioException("Error saving db: "+aliases[i]+" in the backup!", ioExc);
           } finally {
             if(notcached)
               dbm.ungetCustomDB(db);
@@ -244,8 +251,12 @@
       }
       
       entry = new ZipEntry(ALL_DBS);
-      zout.putNextEntry(entry);
-      alldbs.backup(zout);
+      try{
+        zout.putNextEntry(entry);
+        alldbs.backup(zout);
+      }catch (IOException ioExc){
+        throw ioException("Error saving db: "+ALL_DBS+" in the backup!", ioExc);
+      }
       zout.closeEntry();
     }
     // finish completes the zip data without closing out, so the caller still owns and closes the
@@ -370,7 +381,20 @@
           }
           if(db != null){
             //read to data
-            db.restore(zin);
+            try{
+              db.restore(zin);
+            }catch (IOException ioExc){
+              //do not keep a database that was opened here for a failed restore
+              if(unget){
+                dbMap.remove(dbName);
+                try{
+                  dbm.ungetCustomDB(db);
+                }catch (IOException e){
+                  Logger.warning(LOG_LEVEL, "Error closing db: "+dbName, e);
+                }
+              }
+              throw ioException("Error restoring db: "+dbName+" from the backup!", ioExc);
+            }
             //initialize the configurable
             bcRef = (WeakReference)dbBackupMap.get(dbName);
             if(bcRef != null) cft = (BaseConfigurable) bcRef.get();
@@ -566,8 +590,18 @@
   private static DB checkDB(String dbName) throws IOException{
     DB db = open(dbName);
     if(db == null)
-      throw new IOException("No DB!");
+      throw new IOException("No DB: "+dbName+"!");
     return db;
+  }
+  
+  /**
+   * Builds an IOException whose message names the database or path that failed and which keeps
+   * the original failure as its cause.
+   */
+  private static IOException ioException(String msg, Throwable cause){
+    IOException ioe = new IOException(msg);
+    ioe.initCause(cause);
+    return ioe;
   }
   
   /**
@@ -738,14 +772,23 @@
     else{
       propertyTree = ConfigUtils.combineTree(propertyTree, EMPTY_CONFIG_TREE);
       propertyTree[propertyTree.length - 1] = PROPERTY_TYPE_NODE;
-      String type = (String)db.getValue(propertyTree);
+      Object typeValue = db.getValue(propertyTree);
+      if(!(typeValue instanceof String))
+        throw new IOException("Missing or invalid object type in DB for "
+            + ConfigUtils.treeToPath(propertyTree));
+      String type = (String)typeValue;
       propertyTree[propertyTree.length - 1] = PROPERTY_VALUE_NODE;
-      byte [] valueArray = (byte[])db.getValue(propertyTree);
+      Object storedValue = db.getValue(propertyTree);
+      if(!(storedValue instanceof byte[]))
+        throw new IOException("Missing or invalid object data of type " + type
+            + " in DB for " + ConfigUtils.treeToPath(propertyTree));
+      byte [] valueArray = (byte[])storedValue;
       // The factory is looked up here by the stored type name, whereas saving looked it up by the
       // value itself.
       ObjectFactory factory = ObjectFactoryTracker.getFactory(type);
       if(factory == null)
-        throw new IOException("Unsupported object type: " + type);
+        throw new IOException("Unsupported object type: " + type
+            + " in DB for " + ConfigUtils.treeToPath(propertyTree));
       ByteArrayInputStream bin = new ByteArrayInputStream(valueArray);
       DataInputStream in = new DataInputStream(new BufferedInputStream(bin, 256));
       Object value = factory.readObject(type, in);
